The text panel keeps the editor's colour and shadow in step with the text field in several places, and each place repeats the same steps by hand. The colour page, the shadow page and the reset to defaults each store values in the editor's fields, restyle the field and reapply the shadow. If any of these copies forgets a step or gets the order wrong, the sticker and the preview will drift apart. Each kind of change should follow one path that stores the value and shows it. What users see must not change.

Three places in this class write the editor's shared text style. The colour grid's click listener stores the tapped colour in editor.textColor, sets it on textInput and calls applyShadow, because the shadow is drawn in textColor. The shadow sliders' listener stores shadowRadius, shadowDx and shadowDy in the editor, then calls applyShadow. setDefaultValues does both by hand again. It assigns Color.BLACK and three zeros to the same fields, then calls setTextColor and applyShadow on the field.

The rules that tie these steps together are written only in comments. One rule is that the fields must be stored before applyShadow reads them. The other is that a colour change must be followed by a shadow reapply. Each copy has to obey both rules separately. setDefaultValues even needs a comment to explain that its field writes come first. This is the weakness. Nothing forces the steps to stay together, and the reset path could easily miss one if a field is added later.

I plan two small static helpers placed next to applyShadow. changeColor stores a colour in editor.textColor, sets it on the field and reapplies the shadow. changeShadow stores a radius and two offsets in the editor and applies the shadow. The colour listener, the slider listener and setDefaultValues will all call these helpers instead of touching the fields themselves. Each helper stores first and styles after, so the ordering rule lives in one place.

Another option is to move everything into applyShadow and let it take optional values. But a colour change is more than a shadow change, since it also sets the text colour. Mixing the two would blur what applyShadow does. A single applyStyle that takes colour and shadow together would not suit the pages either, because each page changes only one of them. Two helpers, one for each page, match how the panel is already split. I keep applyShadow as it is, because both helpers call it and its comment that radius 0 removes the layer still holds.

The parameters are int. Today the fields receive int values: slider progress, progress minus OFFSET_ZERO, literal zeros and Color.BLACK. The colour list holds Integer values, which unbox at the call. Whether the fields are int or float, an int assignment still compiles. In changeColor I pass the parameter straight to setTextColor rather than reading the field back. The value is the same.

Examples are unchanged. Suppose the sliders read radius 5, X 25 and Y 10. The fields then become 5, 5 and -10, and setShadowLayer(5, 5, -10, textColor) runs both before and after the change. Suppose a colour at some position is tapped. textColor becomes colors.get(position), the field takes that colour, and the shadow is redrawn in it, again both before and after. The slider listener still reads all three bars on any change, so moving one bar keeps the other two values.

setDefaultValues is the one place where order shifts a little. It will call changeShadow with zeros first, which applies a radius-0 shadow in the old colour and so removes the layer. Then changeColor with black runs, which applies radius 0 again. After that comes setText("") and the default typeface. The final state is the same as before: empty text, black, default typeface, no shadow layer. There is one extra setShadowLayer call, which is harmless. The only visible difference is timing. The font page's watcher now fires after the field's colour and shadow have been restyled, instead of before. The watcher only calls notifyDataSetChanged, and the previews probably read the text rather than the field's colour, so nothing should change on screen. I will rewrite the comment in setDefaultValues so it explains the new order truthfully.

Callers in the activity call setDefaultValues, showSoftKeyboard and dismissSoftKeyboard with the same signatures. None of these signatures changes. The helpers are package-private, like applyShadow. Tests should check three things. A slider move stores progress minus 20 in both offsets and keeps the radius. A colour tap stores the colour and reapplies the shadow in it. setDefaultValues leaves black, zero shadow, empty text and the default typeface, whatever style came before.

@@ -159,11 +159,8 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                editor.textColor = colors.get(position);
-                textInput.setTextColor(editor.textColor);
-                // The shadow is drawn in textColor, so it must be reapplied after the colour
-                // changes.
-                applyShadow(editor, textInput);
+                // changeColor also reapplies the shadow, which is drawn in textColor.
+                changeColor(editor, textInput, colors.get(position));
                 adapter.setSelection(position);
             }
         });
@@ -180,13 +177,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // All three bars are read on any change, so moving one bar keeps the values of the
-                // other two.
-                editor.shadowRadius = radius.getProgress();
-                // The offset bars are centred on OFFSET_ZERO: progress 20 gives 0, progress 25
-                // gives 5 pixels right or down, and progress 10 gives -10.
-                editor.shadowDx = dx.getProgress() - OFFSET_ZERO;
-                editor.shadowDy = dy.getProgress() - OFFSET_ZERO;
-                applyShadow(editor, textInput);
+                // other two. The offset bars are centred on OFFSET_ZERO: progress 20 gives 0,
+                // progress 25 gives 5 pixels right or down, and progress 10 gives -10.
+                changeShadow(editor, textInput, radius.getProgress(),
+                        dx.getProgress() - OFFSET_ZERO, dy.getProgress() - OFFSET_ZERO);
             }
 
             @Override
@@ -219,6 +213,26 @@
         editText.setShadowLayer(editor.shadowRadius, editor.shadowDx, editor.shadowDy, editor.textColor);
     }
 
+    /**
+     * Stores the text colour in the editor and shows it on the field. The shadow is drawn in
+     * textColor, so it is reapplied after the colour changes.
+     */
+    static void changeColor(CollageActivity editor, EditText editText, int color) {
+        editor.textColor = color;
+        editText.setTextColor(color);
+        applyShadow(editor, editText);
+    }
+
+    /**
+     * Stores the shadow's radius and offsets in the editor and shows them on the field.
+     */
+    static void changeShadow(CollageActivity editor, EditText editText, int radius, int dx, int dy) {
+        editor.shadowRadius = radius;
+        editor.shadowDx = dx;
+        editor.shadowDy = dy;
+        applyShadow(editor, editText);
+    }
+
     public static void showSoftKeyboard(InputMethodManager inputMethodManager, EditText editText) {
         // Focus comes first because showSoftInput acts on the focused view.
         editText.requestFocus();
@@ -235,17 +249,13 @@
      * A fresh text: empty, black, in the default font and without a shadow.
      */
     public static void setDefaultValues(EditText editText, Activity activity) {
-        // The editor fields are reset before the text field is styled, because applyShadow reads
-        // them.
+        // Both helpers store the editor fields before styling the field, so applyShadow reads the
+        // reset values; the shadow is cleared first and the colour change then reapplies it.
         CollageActivity editor = (CollageActivity) activity;
-        editor.textColor = Color.BLACK;
-        editor.shadowRadius = 0;
-        editor.shadowDx = 0;
-        editor.shadowDy = 0;
+        changeShadow(editor, editText, 0, 0, 0);
+        changeColor(editor, editText, Color.BLACK);
         // setText fires the field's watchers, so an open font page redraws its previews.
         editText.setText("");
-        editText.setTextColor(editor.textColor);
         editText.setTypeface(Typeface.DEFAULT);
-        applyShadow(editor, editText);
     }
 }
